On the personal screen, someone authorized for several merchants sees only the first merchant's phone, so nothing tells them that other merchants are attached to the account. Show how many there are in total next to that phone. Accounts with a single authorized merchant should look unchanged.

When the authorized list is non-empty, onCreate sets the label to 归属商户 and puts the phone of element 0 into myBusiness. The size of the list is only compared with zero and then forgotten. One authorized merchant and five therefore give the same text, and the user has no hint that the phone stands for a group.

The count is already at hand where the phone is chosen, so the simplest remedy is to make it part of the value in myBusiness. A separate observable would need a layout change before anyone saw it, while this field is already filled for display. Joining every phone into one string would show more, but it grows with the list and would probably overflow a single row. I prefer the common Chinese form, the first entry followed by 等 and the total, because it stays short. The wording goes into a small static helper so that onCreate keeps reading as a plain choice of label and value.

Take a list of three whose first phone is 13800000000. Today myBusiness becomes 13800000000; afterwards it becomes 13800000000等3家, where the 3 includes the merchant whose phone is shown. With a list of one, the result is 13800000000 both before and after. The label stays 归属商户 in both cases.

A missing phone needs care. At present a null phone is passed straight to the field, but formatting it would produce the literal text null等3家. The helper therefore returns the phone untouched when it is null as well as when there are fewer than two merchants. Tests should pin down lists of one, two and three, plus a list of several whose first phone is null. The comment above the branch has to mention the total too. It still has to be checked that the row has room for the few extra characters and that nothing reads myBusiness back as a bare number; probably it is only displayed.

@@ -185,6 +185,18 @@
         v7.set(AppHelper.checkPermission("customer.view"));
     }
 
+    /**
+     * Text for the authorized merchants: the first one's phone, followed by the total (which
+     * includes that first one) when there are several. A missing phone is returned as it is, so
+     * the count never stands next to the word "null".
+     */
+    private static String authorizedText(String firstPhone, int count) {
+        if (firstPhone == null || count < 2) {
+            return firstPhone;
+        }
+        return String.format("%s等%d家", firstPhone, count);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -205,10 +217,12 @@
             }
 
             // This check runs after the owner check, so a non-empty authorized list overrides it
-            // and shows the first authorized merchant's phone.
+            // and shows the first authorized merchant's phone, with the total when there are
+            // several.
             if (merchantsBean.getAuthorized() != null && merchantsBean.getAuthorized().size() > 0) {
                 business.set("归属商户");
-                myBusiness.set(merchantsBean.getAuthorized().get(0).getPhone());
+                myBusiness.set(authorizedText(merchantsBean.getAuthorized().get(0).getPhone(),
+                        merchantsBean.getAuthorized().size()));
             }
         }
     }
